Searching for a tax object by its number only ever finds objects of the PBB tax kind. The existence check sends just the area and the number, with no tax kind. It can therefore confirm an object that the search then fails to return, and the caller has no way to fetch it by number. Callers of the repository should be able to search by exact number within a tax kind they choose, or across all kinds when they do not know it. The existing search must keep returning PBB objects only, and the existence check must stay as it is.

searchTaxObjects sends three filters: the area, an exact match on identitasobjekpajak, and kodejenispajak fixed to TaxObjectConstants.PBB. The kind is written into the call, so nobody who holds this repository can search by number for an object of another kind. checkTaxObjectExists, by contrast, posts only kabupatenKotaId and identitasObjekPajak. Nothing in that body narrows the question to one kind, so the two operations can disagree about the same number.

For area 12 and number "X", searchTaxObjects currently sends "kabupatenkotaid|eq|12", "identitasobjekpajak|eq|X" and a kodejenispajak filter holding the PBB value. If "X" belongs to an object of some other kind, that search should come back without it. The existence check for the same pair posts {"kabupatenKotaId":12,"identitasObjekPajak":"X"} and may well answer true. How the server evaluates that check is something I infer from the body, so it still has to be confirmed, but the gap in the search exists either way.

I do not want to drop or widen the kind filter inside searchTaxObjects itself. It is an override, and its callers probably rely on getting PBB objects only. Adding a parameter to it would also mean changing the TaxObjectService contract. So I keep its signature and its result, and put the choice into two further public functions on the class. They are reachable through TaxObjectRepositoryImpl and not through the interface. That is usable today, because the dependency injection resolver is typed to return TaxObjectRepositoryImpl. Moving them into TaxObjectService can follow if callers hold only that type.

searchTaxObjectsOfKind takes over the body that searchTaxObjects has now, with the kind as an argument. searchTaxObjects becomes a call to it with the PBB value. That way the PBB search and the search for any other kind cannot drift apart in URL, headers or filter order. For area 12 and "X", searchTaxObjects still sends the same three filters as before, and the trailing 1 is still the last argument. With kind "7", the third filter becomes "kodejenispajak|eq|7" and the other two do not change.

I make the kind a String. The value is only ever interpolated into a filter triple, so its text is all that matters. Passing PBB through a string template produces the same text the filter holds now, whether the constant is a number or a string. The kind is sent as given, like the area and the number, so I add no validation of kind codes. Which codes exist is the server's knowledge, and a list of them here could go stale.

When the kind is unknown, there is no sensible value for the third filter. I considered making the kind nullable in one function and branching on null, but then the meaning of null would have to be looked up at each call site. A separate searchTaxObjectsOfAnyKind says what it does. It needs only two filters, so it goes through getTaxObjectsFiltered with the same taxObjectUrl and headers. For area 12 and "X" it sends "kabupatenkotaid|eq|12" and "identitasobjekpajak|eq|X", which is the same pair that the existence check asks about.

One consequence needs stating in the documentation: without a kind filter, the same number could match objects of several kinds. The result is already a list, so the type copes with that, but a caller must not assume a single entry. Neither new function filters on status, which matches what searchTaxObjects does now. Both run inside executeIfConnected and pass the response to handle, so connection handling and reply mapping follow the existing search.

The comments need to move with the behaviour. The remark about the trailing 1 belongs with the function that now passes it, and the comment on searchTaxObjects should point to the two alternatives. The comment on checkTaxObjectExists should say that no kind is sent and name the search that corresponds to it. The constructor stays a single TaxObjectApi, so the resolver that builds the repository needs no change.

A test with a fake TaxObjectApi should pin down the arguments. searchTaxObjects for 12 and "X" must still reach getTaxObjectsPaged with the PBB filter and a final 1. searchTaxObjectsOfKind with "7" must differ only in the third filter. searchTaxObjectsOfAnyKind must reach getTaxObjectsFiltered with exactly the area and number filters. It is also worth checking against the real service that getTaxObjectsFiltered accepts identitasobjekpajak as its second filter; I expect it does, since each filter string names its own field.

@@ -3,7 +3,8 @@
  * runs inside BaseRepository.executeIfConnected, sends taxHeaders and turns the reply into a
  * Result through handleTaxResponse, so header and envelope rules match the other tax repository
  * pieces. Filter values are interpolated as given; for example, area 12 gives
- * "kabupatenkotaid|eq|12".
+ * "kabupatenkotaid|eq|12". A search by object number covers the PBB tax kind unless the caller
+ * names another kind or asks for all of them.
  */
 package app.tax.repository
 
@@ -21,6 +22,9 @@
 
 /**
  * Tax objects through TaxObjectApi; filters use the API's "field|op|value" form.
+ *
+ * searchTaxObjectsOfKind and searchTaxObjectsOfAnyKind are not part of TaxObjectService, so they
+ * are only reachable through this class.
  */
 class TaxObjectRepositoryImpl(val apiService: TaxObjectApi) : BaseRepository(), TaxObjectService {
 
@@ -35,14 +39,25 @@
         }
 
     /**
-     * Exact match on identitasobjekpajak, limited to the TaxObjectConstants.PBB tax kind; the
-     * trailing 1 is passed to getTaxObjectsPaged as its last argument.
+     * Exact match on identitasobjekpajak, limited to the TaxObjectConstants.PBB tax kind. Use
+     * searchTaxObjectsOfKind for another kind, or searchTaxObjectsOfAnyKind if it is not known.
      */
     override suspend fun searchTaxObjects(kabupatenKotaId: Int, nop: String): Result<List<TaxObjectDomainDao>> =
+        searchTaxObjectsOfKind(kabupatenKotaId, nop, "${TaxObjectConstants.PBB}")
+
+    /**
+     * Exact match on identitasobjekpajak, limited to the tax kind kodeJenisPajak, which is sent as
+     * given; the trailing 1 is passed to getTaxObjectsPaged as its last argument.
+     */
+    suspend fun searchTaxObjectsOfKind(
+        kabupatenKotaId: Int,
+        nop: String,
+        kodeJenisPajak: String
+    ): Result<List<TaxObjectDomainDao>> =
         executeIfConnected {
             handle(apiService.getTaxObjectsPaged(TaxObjectConstants.taxObjectUrl, headers(),
                 "kabupatenkotaid|eq|$kabupatenKotaId", "identitasobjekpajak|eq|$nop",
-                "kodejenispajak|eq|${TaxObjectConstants.PBB}", 1))
+                "kodejenispajak|eq|$kodeJenisPajak", 1))
         }
 
     /**
@@ -57,7 +72,9 @@
 
     /**
      * Posts the pair as JSON, e.g. {"kabupatenKotaId":12,"identitasObjekPajak":"X"}, where the
-     * area id stays a number. The Boolean is whatever the mapped reply holds.
+     * area id stays a number. The Boolean is whatever the mapped reply holds. No tax kind is sent,
+     * so the matching search is searchTaxObjectsOfAnyKind; searchTaxObjects may miss an object
+     * that is reported here.
      */
     override suspend fun checkTaxObjectExists(kabupatenKotaId: Int, identitasObjekPajak: String): Result<Boolean> =
         executeIfConnected {
@@ -69,6 +86,20 @@
         }
 
     /**
+     * Exact match on identitasobjekpajak across all tax kinds, for a caller that knows the number
+     * but not the kind. Only the area and number filters are sent, so the list can hold objects of
+     * several kinds.
+     */
+    suspend fun searchTaxObjectsOfAnyKind(
+        kabupatenKotaId: Int,
+        nop: String
+    ): Result<List<TaxObjectDomainDao>> =
+        executeIfConnected {
+            handle(apiService.getTaxObjectsFiltered(TaxObjectConstants.taxObjectUrl, headers(),
+                "kabupatenkotaid|eq|$kabupatenKotaId", "identitasobjekpajak|eq|$nop"))
+        }
+
+    /**
      * Both helpers forward to the shared functions so this repository cannot drift from the
      * others' headers or reply handling.
      */
